Several helpers in FormatUtils state the same logic more than once. isAllDigits asks twice whether its text is blank, formatCompactDateTime and extractTime each carry the same length check and the same hour and minute positions, formatStyledText spells out identical styling for the label and the number, and formatGrouped wraps its loop in conditions that repeat each other. Anyone changing one copy has to find and match the rest. Each rule should be stated once and read plainly. Every method must keep its signature, its results for all inputs, null and empty ones included, and its current text appearance.

I want to take out repetition that sits inside single methods or between direct neighbours, without moving any result. Four spots qualify: the digit test, the pair that reads twelve-character timestamps, the styled label and number, and the thousands grouping. None of them is broken today. The weakness is that each says one thing in two places, so a later change to a position, a flag or a condition can land in one copy and miss the other.

isAllDigits opens with a test that the text is not blank, loops over the trimmed characters inside it, and then ends by returning the negated blank test again. The last line therefore has two jobs: it rejects blank text that skipped the loop, and it reports success for text that survived it. A reader has to work out which case is meant. If I reject blank text first, the loop loses a level of nesting and the final statement can simply be true.

For the input " 42 ", the present lines find it non-blank, accept '4' and '2', then evaluate the blank test a second time and return true. The new lines evaluate the blank test once, accept the same two characters and return true. For "4 2" the inner space fails Character.isDigit in both forms, so the answer is false. A null or whitespace-only text is false before the loop in the new form, and today it skips the loop and is false at the end. The search code passes this method the outcome of normalizeDigits, so the null case is worth holding on to.

The timestamp pair is the clearest case. formatCompactDateTime checks for an empty string and a length of at least 12, then appends year, month, day, a space, and finally characters 8 to 10, EMPTY_TEXT and characters 10 to 12. extractTime performs the same check and builds exactly that last portion. So formatCompactDateTime can ask extractTime for the time, treat null as the sign that the stamp is too short, and append the time after the space.

I considered a small shared predicate for the length check instead. That would remove the repeated condition but leave the hour and minute positions written twice, and those positions are the part most likely to matter if the stamp layout ever changes. Letting one method call the other covers both. It works because extractTime returns null only when the check fails; a successful call always returns a joined string, never null, so null is an unambiguous signal.

Since extractTime now answers for its neighbour too, I want its null case to come first and its join to be a plain expression. The condition has to be inverted with care: non-empty and length at least 12 becomes empty or length below 12. TextUtils.isEmpty still stands on the left of the short-circuit, so a null stamp never reaches length().

With "123456789012", today's formatCompactDateTime takes "1234", "56" and "78", then a space, then "90", EMPTY_TEXT and "12". Afterwards extractTime yields "90", EMPTY_TEXT and "12" joined, and the outer method puts the same date pieces and the same space ahead of it, so the characters come out in the same order. With "12345678901", which has eleven characters, both methods return null now and afterwards. Anything past the twelfth character stays ignored, because the substring bounds do not move.

In formatStyledText the label and the number each go through three steps: wrap in a SpannableString, colour the full length, size the full length. Only the text, the colour and the pixel size differ. A private method taking those three values holds the steps once, and formatStyledText keeps what is its own, namely the two colours 0xFFDEDEDE and 0xffffffff, the sizes 22 and 28, and the order of appending. It stays private because nothing outside needs it.

One detail there is easy to lose. Today both spannables are complete before the first append touches the view. If I nested the calls inside the two append statements, a failure while building the number would leave the label already appended. So I keep the two local variables, build both, and only then append. The colour span is also still set before the size span, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the same range.

formatGrouped has the most redundant conditions. An outer test for a positive number encloses a while with the identical test. Inside, the else branch runs only below 1000 and still takes the remainder by 1000, which changes nothing. The separator is guarded by a check that the divided number is positive, which is always so when the number was at least 1000 and never so otherwise. Looping while the number is at least 1000, and handling the leading group once after the loop, expresses all of this directly.

Take 1234567. The present loop makes three passes: 567 through the group format and a separator, 234 through the group format and a separator, then 1 as plain text with no separator. The new loop makes two passes for 567 and 234, each followed by its separator, and the remaining 1 is inserted afterwards. For 1000 there is one pass with remainder 0, then the leading 1. For 999 the loop is not entered and the plain digits are the result. Zero and negative numbers enter neither the loop nor the final insert, so they still give an empty string. I carry the format and separator literals over exactly as they stand.

Tests should pin the edges where these rewrites could slip: null, blank, " 42 " and "4 2" for the digit check; null, empty, eleven, twelve and thirteen characters for both timestamp methods; and -1, 0, 999, 1000 and 1234567 for grouping. For the styled text, an Android test can check that existing view content survives, that the label precedes the number, and that each carries its own colour and size across its whole length. No public signature moves, so callers need no attention.

@@ -59,15 +59,15 @@
      * accepts non-ASCII Unicode digits.
      */
     public static boolean isAllDigits(String text) {
-        if (!isBlank(text)) {
-            for (char ch : text.trim().toCharArray()) {
-                if (!Character.isDigit(ch))
-                    return false;
-            }
-        }
-
         // a blank text is not treated as digits
-        return !isBlank(text);
+        if (isBlank(text))
+            return false;
+
+        for (char ch : text.trim().toCharArray()) {
+            if (!Character.isDigit(ch))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -126,7 +126,8 @@
      * shorter or empty input yields null.
      */
     public static String formatCompactDateTime(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp) && timestamp.length() >= 12) {
+        String time = extractTime(timestamp);
+        if (time != null) {
             return new StringBuffer()
                     .append(timestamp.substring(0, 4))  // year
                     .append(EMPTY_TEXT)
@@ -134,9 +135,7 @@
                     .append(EMPTY_TEXT)
                     .append(timestamp.substring(6, 8))  // day
                     .append(" ")
-                    .append(timestamp.substring(8, 10)) // hour
-                    .append(EMPTY_TEXT)
-                    .append(timestamp.substring(10, 12)) // minute
+                    .append(time) // hour and minute
                     .toString();
         }
         return null;
@@ -147,14 +146,12 @@
      * yields null.
      */
     public static String extractTime(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp) && timestamp.length() >= 12) {
-            return new StringBuffer()
-                    .append(timestamp.substring(8, 10)) // hour
-                    .append(EMPTY_TEXT)
-                    .append(timestamp.substring(10, 12)) // min
-                    .toString();
-        }
-        return null;
+        if (TextUtils.isEmpty(timestamp) || timestamp.length() < 12)
+            return null;
+
+        return timestamp.substring(8, 10) // hour
+                + EMPTY_TEXT
+                + timestamp.substring(10, 12); // min
     }
 
     /**
@@ -413,16 +410,21 @@
      * px and the number white at 28 px, since this AbsoluteSizeSpan constructor takes pixels.
      */
     public static void formatStyledText(TextView textView, String label, String number) {
-        SpannableString styledLabel = new SpannableString(label);
-        styledLabel.setSpan(new ForegroundColorSpan(0xFFDEDEDE), 0, styledLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledLabel.setSpan(new AbsoluteSizeSpan(22), 0, styledLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString styledNumber = new SpannableString(number);
-        styledNumber.setSpan(new ForegroundColorSpan(0xffffffff), 0, styledNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledNumber.setSpan(new AbsoluteSizeSpan(28), 0, styledNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString styledLabel = styleText(label, 0xFFDEDEDE, 22);
+        SpannableString styledNumber = styleText(number, 0xffffffff, 28);
 
         textView.append(styledLabel);
         textView.append(styledNumber);
+    }
+
+    /**
+     * Applies the colour and the pixel size to the whole text.
+     */
+    private static SpannableString styleText(String text, int color, int sizePx) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(sizePx), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -518,20 +520,13 @@
      */
     public static String formatGrouped(int number) {
         StringBuilder sb = new StringBuilder();
-        int remainder = 0;
+        while (number >= 1000) {
+            sb.insert(0, String.format("", number % 1000));
+            sb.insert(0, "");
+            number /= 1000;
+        }
         if (number > 0) {
-            while (number > 0) {
-                if (number >= 1000) {
-                    remainder = number % 1000;
-                    sb.insert(0, String.format("", remainder));
-                } else {
-                    sb.insert(0, Integer.toString(number % 1000));
-                }
-                number /= 1000;
-                if (number > 0) {
-                    sb.insert(0, "");
-                }
-            }
+            sb.insert(0, Integer.toString(number));
         }
         return sb.toString();
     }
